Fetching a remote WSDL always uses a fixed 500 ms connect limit and never limits reading. A host that accepts the connection but then stalls, or answers very slowly, blocks the caller for as long as it likes. A caller on a slow network also cannot allow more than 500 ms to connect. Callers should be able to choose both the connect and the read timeout for a remote WSDL, with a negative value rejected as a caller error. Existing calls must keep today's behaviour: 500 ms to connect and no read limit.

Today `openRemoteWsdlFile(String)` builds a URL and hands it to `download`. `download` opens a `URLConnection`, sets a connect timeout of 500 ms, creates a temporary file and copies the stream into it with `transferTo`. The 500 is a literal. Nothing calls `setReadTimeout`, so the read timeout keeps the `URLConnection` default of zero, which means no limit at all.

The connect timeout only covers opening the socket. Once the connection exists, waiting for the response, reading it and every later read in `transferTo` can block forever. That happens with a server that accepts and then never answers, or one that sends a few bytes and stops. The caller of `openRemoteWsdlFile` has no way to bound that wait.

The opposite case is also awkward. Half a second to connect is tight for a host far away or behind a slow proxy, and the caller cannot loosen it. The remote path is the one meant for network resources, so a fixed connect timeout and an unbounded read are a real gap in what this class offers.

I want callers to pass both values in milliseconds, using the `URLConnection` convention that zero means no limit. I add an overload `openRemoteWsdlFile(String address, int connectTimeout, int readTimeout)` and move the existing body of the one-argument method into it. The one-argument method then simply delegates with the defaults. The uses in the program call `openRemoteWsdlFile(namespace)`, `openRemoteWsdlFile(url)` and `openRemoteWsdlFile(base + "orders.wsdl")`, so that signature must stay. It must also keep returning null for a missing file and keep rethrowing `ConnectException` and `SocketTimeoutException`.

I name the defaults as public constants, `DEFAULT_CONNECT_TIMEOUT = 500` and `DEFAULT_READ_TIMEOUT = 0`. That way callers can see them and build on them instead of copying a bare number. The read default has to be zero and not some finite value. Any finite value would change what existing calls do against a slow host, and the task only asks for the option.

`download` gets the same split. `XsdStructureFactory` calls `WsdlStructureFactory.download(url)` directly, so `download(URL)` stays and delegates to a new package-private `download(URL, int, int)`. The three-argument version calls `setConnectTimeout(connectTimeout)` and `setReadTimeout(readTimeout)` on the connection. Both calls come before `File.createTempFile`. If a bad value makes either setter throw, no temporary file has been created yet, so nothing is left behind.

A stalled read shows up as a `SocketTimeoutException` thrown from `getInputStream()` or from `transferTo`. Both sit inside the try-with-resources whose `catch (IOException ex)` deletes the partial copy and rethrows. In `openRemoteWsdlFile` the multi-catch `SocketTimeoutException | ConnectException` logs and rethrows it. So a read timeout reaches the caller the same way a connect timeout does now, which is what the header comment promises for "a remote timeout". I reword the comment in `download`, which speaks only of a slow connection, so it covers a stalled read too. I also note at the catch that both timeouts arrive as the same exception type.

Negative timeouts need thought. `URLConnection.setConnectTimeout` and `setReadTimeout` both throw `IllegalArgumentException` for a negative argument. In the remote path that call happens inside the `try` whose `catch (Exception ex)` logs and returns null. A negative timeout would therefore look exactly like "the file could not be read", which hides a programming error behind a result callers treat as a normal miss. The test that asserts null for `missing.wsdl` shows that null is read as "not there".

So I check both values at the top of the new overload, before the `try`, with a small private `checkTimeout(String name, int millis)`. It throws `IllegalArgumentException` with a message naming the timeout and the value. The message is new text, and it appears only for calls that cannot exist today. Zero passes the check and means no limit, as with `URLConnection`.

I do not add the check to `download(URL, int, int)` itself. There the setters already throw the same exception type, and that method has no catch that would swallow it. Its only callers are the remote method, which has already checked, and `XsdStructureFactory`, which uses the defaults.

I considered a mutable static setting for the timeouts instead of parameters. It would be shared by every caller and every thread, and it would make test results depend on execution order, so per-call arguments fit better.

I also considered reading the timeouts from a system property. That adds configuration the task does not ask for, and it still does not let one call differ from another. Keeping the values as parameters with named defaults covers both needs with the least surface.

Two examples make the difference concrete. Take a local server socket that is bound and listening but never writes a response, and call `openRemoteWsdlFile(url)`. Today the kernel completes the handshake, so the 500 ms connect limit is met, and then `getInputStream()` waits for a response indefinitely. With the new lines that same one-argument call behaves identically, because the read default is 0. But `openRemoteWsdlFile(url, 500, 200)` gives up about 200 ms after it starts waiting for the response and throws `SocketTimeoutException`. The temporary file is deleted in `download`, and the `finally` finds `tempFile` still null because `download` threw. Second example: `openRemoteWsdlFile(url, -1, 0)` now throws `IllegalArgumentException` ("connect timeout must not be negative: -1") instead of turning into null. No `URL` is built and no file is created.

Tests should pin down several things. The one-argument call still returns the parsed definitions for a served WSDL and null for a missing one. The three-argument call with a short read timeout throws `SocketTimeoutException` against a silent server and leaves no temporary file behind. Both a negative connect timeout and a negative read timeout throw `IllegalArgumentException`. `DEFAULT_CONNECT_TIMEOUT` stays 500 and `DEFAULT_READ_TIMEOUT` stays 0. Finally, the header comment at the top of the file gains a sentence on the per-call timeouts and their defaults, so that the file description matches what the class now offers.

@@ -4,7 +4,9 @@
  * the root must have the local name "definitions" before JAXB binds it. A breadth-first walk over
  * every element then records each xmlns: prefix whose namespace URI is not already known, in two
  * parallel lists of aliases and URIs. A remote timeout or refused connection reaches the caller;
- * any other remote failure gives null, and the temporary copy is always deleted.
+ * any other remote failure gives null, and the temporary copy is always deleted. Connect and read
+ * timeouts can be chosen per remote call; by default connecting is limited to 500 ms and reading
+ * is not limited.
  */
 package maria.ws;
 
@@ -42,15 +44,41 @@
 /** Opens WSDL files (local or at a URL) as {@link TDefinitions}, with the namespace prefixes they declare. */
 public class WsdlStructureFactory {
 
-	/** The WSDL at the URL; null when the address is not a URL or the file cannot be read. */
+	/** Milliseconds allowed to open a connection when no timeout is given. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 500;
+
+	/** Milliseconds allowed between reads when no timeout is given; 0 means no limit. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	/**
+	 * The WSDL at the URL; null when the address is not a URL or the file cannot be read. Connecting
+	 * is limited to {@link #DEFAULT_CONNECT_TIMEOUT} ms and reading to
+	 * {@link #DEFAULT_READ_TIMEOUT} ms (no limit).
+	 */
 	public static TDefinitions openRemoteWsdlFile(String address) throws ConnectException, SocketTimeoutException {
+		return openRemoteWsdlFile(address, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * The WSDL at the URL; null when the address is not a URL or the file cannot be read.
+	 *
+	 * @param connectTimeout milliseconds allowed to open the connection, 0 for no limit
+	 * @param readTimeout milliseconds allowed between reads, 0 for no limit
+	 * @throws IllegalArgumentException when a timeout is negative
+	 */
+	public static TDefinitions openRemoteWsdlFile(String address, int connectTimeout, int readTimeout)
+			throws ConnectException, SocketTimeoutException {
+		// Checked before the try, which would otherwise turn the rejection into null.
+		checkTimeout("connect", connectTimeout);
+		checkTimeout("read", readTimeout);
 		// Declared outside the try so the finally block can delete the copy.
 		File tempFile = null;
 		try {
-			tempFile = download(new URL(address));
+			tempFile = download(new URL(address), connectTimeout, readTimeout);
 			// The temporary file is handed to the parser as a file: URI.
 			return instantiate(tempFile.toURI().toString());
 		} catch (SocketTimeoutException | ConnectException ex) {
+			// Both an expired connect timeout and an expired read timeout arrive here.
 			Logger.getLogger(WsdlStructureFactory.class.getName()).log(Level.SEVERE, null, ex);
 			throw ex;
 		} catch (Exception ex) {
@@ -67,12 +95,22 @@
 		return instantiate(fileName);
 	}
 
-	/** Copies the content at the URL into a temporary file. */
+	/** Copies the content at the URL into a temporary file, with the default timeouts. */
 	static File download(URL url) throws IOException {
+		return download(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Copies the content at the URL into a temporary file. Both timeouts are in milliseconds and 0
+	 * means no limit.
+	 */
+	static File download(URL url, int connectTimeout, int readTimeout) throws IOException {
 		URLConnection connection = url.openConnection();
-		// Connecting is limited to 500 ms; a slower connection raises SocketTimeoutException,
-		// which openRemoteWsdlFile rethrows.
-		connection.setConnectTimeout(500);
+		// A slower connection or a read that stalls longer than allowed raises
+		// SocketTimeoutException, which openRemoteWsdlFile rethrows. The timeouts are set before
+		// the temporary file exists, so a rejected value leaves nothing behind.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		File tempFile = File.createTempFile("maria", ".xml");
 		try (InputStream in = new BufferedInputStream(connection.getInputStream());
 				OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile))) {
@@ -84,6 +122,13 @@
 			throw ex;
 		}
 		return tempFile;
+	}
+
+	/** Rejects a negative timeout as a caller error; 0 stays allowed and means no limit. */
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+		}
 	}
 
 	/** Parses the file (a path or a URL) to DOM without resolving external entities. */
